A submenu page with more entries than fit between header and footer scrolls to keep the selection in view, but nothing on screen tells the user that more entries exist above or below, or how far through the list they are. The last visible entry looks like the end of the menu. Overflowing pages should show a slim scroll bar along the right edge, with a thumb sized to the visible share of the list and placed by the scroll position. The entries should make room for it so text never runs under the bar. Pages that fit should look exactly as they do today.

Today `paint` lays the entry container out at the full page width, finds where the selected entry sits with `list.childTop(selected)` and its `height`, and moves `scrollY` just far enough to keep that entry inside the band from `top` to `top + areaHeight`. It then clips to that band and paints the container shifted up by `scrollY`. The scrolling works, but it is invisible. When a page overflows, the user sees a clipped list with no sign that anything lies beyond the band. That gap is what I want to close.

To draw a position indicator I need two numbers: how tall the whole list is, and how tall the visible band is. The band is `areaHeight`. For the list, I avoid depending on the return value of `getPreferredHeight`. The method already used to find an entry's top gives me the content height: the top of the last entry plus that entry's `height`, once the container has been laid out. I put that in a small `layout(int)` helper. It lays the list out at a given width and returns the content height, so `paint` can call it at more than one width.

That second width is the reason for the helper. If the bar simply overlaid the right edge of the entries, long labels and the focused style's marker could run underneath it. So the page first lays out at full `width`. Only if the content is taller than `areaHeight` does it lay out again at `width - SCROLLBAR_WIDTH - SCROLLBAR_GAP` and paint the container at that narrower width. A narrower layout can only wrap more and grow taller, so a page that overflows at full width still overflows after the relayout. The decision cannot flip back and forth. Pages that fit take exactly one layout at `width` and paint with `width`, as they do now, so their appearance does not change.

I keep the scroll logic as it is, but it now runs on the layout actually painted, since `childTop` and `height` are read after the final `layout` call. The bar is drawn inside the existing clip, which already limits painting to the band. The saved clip is restored afterwards as before. I also save and restore the graphics colour around the bar, so painting that follows in the owning canvas does not inherit the thumb colour.

The geometry is the usual one. The track covers the full band at the right edge. The thumb height is `areaHeight * areaHeight / contentHeight`, with a floor of `SCROLLBAR_MIN_THUMB` so it stays visible on long lists, and a cap of `areaHeight` for a degenerate tiny band. The thumb travels over `areaHeight - thumbHeight` pixels in proportion to `scrollY / (contentHeight - areaHeight)`. That divisor is positive because the bar is only drawn when `contentHeight > areaHeight`. The existing scroll rules keep `scrollY` between 0 and `contentHeight - areaHeight`: it is set either to an entry top, which is non-negative, or to an entry bottom minus `areaHeight`, which is at most the content height minus `areaHeight`. I still clamp it before dividing, so a stale value never pushes the thumb out of the track.

For an example, take `headerHeight` 20 and `footerY` 200, so `top` is 24 and `areaHeight` is 176, on a 176-pixel-wide page whose entries total 300 pixels. Today the page paints at width 176 and shows no indication at all. With the new lines the list is relaid at 176 − 3 − 2 = 171 pixels. Suppose it is still 300 tall. The thumb is 176·176/300 = 103 pixels. At the top, `scrollY` is 0 and the thumb starts at y 24. When the last entry is selected, `scrollY` becomes 124, and the thumb starts at 24 + 124·73/124 = 97, so its bottom lands at 200, exactly the footer line. A page with three short entries totalling 100 pixels stays at width 176 with no bar, just as now.

I considered computing the overflow once in the constructor. Entry heights are only known after the container is laid out, though, and the layout pass already happens in `paint`. That method also sets `Defaults.activeCanvas` before measuring, which layout probably depends on. Deciding per paint keeps measurement in one place. I also considered arrow marks at the band's ends instead of a bar. A bar says more, because it shows both that the page overflows and how far along the selection is, at the same cost.

Nothing outside this class changes. The constructor signature used by `MainMenu` stays as it is, and no public member is renamed. The class comment gains a sentence about the bar, since it currently says only that the page scrolls. The colours are plain literals, a light track and a darker thumb, chosen to stay legible on the light backgrounds menu styles typically use.

A test should pin down four things. A page whose content fits must paint the container at the full width with no bar. An overflowing page must be laid out at the reduced width. With the selection on the first entry, the thumb sits at `top`. With the selection on the last entry, the thumb's bottom equals `top + areaHeight`. The example numbers above give concrete expectations for the thumb's height and positions.

@@ -5,9 +5,20 @@
 /**
  * A page of the main menu below the root: its entries are TextBlock widgets in a Container,
  * styled by the menu style; the selected one wears the style's focused variant, whose
- * SolidColorRect icon marks it. The page scrolls to keep it in view.
+ * SolidColorRect icon marks it. The page scrolls to keep it in view; when the entries do not fit,
+ * they are laid out narrower and a scroll bar on the right edge shows the visible part of the list.
  */
 public final class SubMenu extends MenuItem {
+
+    private static final int SCROLLBAR_WIDTH = 3;
+
+    private static final int SCROLLBAR_GAP = 2;
+
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+
+    private static final int SCROLLBAR_TRACK_COLOR = 0xDDDDDD;
+
+    private static final int SCROLLBAR_THUMB_COLOR = 0x666666;
 
     private final Container list;
 
@@ -62,7 +73,13 @@
 
     public void paint(Graphics g) {
         Defaults.activeCanvas = this;
-        list.getPreferredHeight(width, width);
+        int listWidth = width;
+        int contentHeight = layout(listWidth);
+        final boolean scrollable = contentHeight > areaHeight;
+        if (scrollable) {
+            listWidth = width - SCROLLBAR_WIDTH - SCROLLBAR_GAP;
+            contentHeight = layout(listWidth);
+        }
         final int entryTop = list.childTop(selected);
         final int entryBottom = entryTop + entries[selected].height;
         if (entryTop < scrollY) {
@@ -75,7 +92,38 @@
         final int clipWidth = g.getClipWidth();
         final int clipHeight = g.getClipHeight();
         g.clipRect(0, top, width, areaHeight);
-        list.paint(0, top - scrollY, 0, width, g);
+        list.paint(0, top - scrollY, 0, listWidth, g);
+        if (scrollable) {
+            paintScrollBar(g, contentHeight);
+        }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+
+    /** Lays the entries out at the given width and returns the height they take. */
+    private int layout(int listWidth) {
+        list.getPreferredHeight(listWidth, listWidth);
+        final int last = entries.length - 1;
+        return list.childTop(last) + entries[last].height;
+    }
+
+    /** Draws the track and the thumb along the right edge of the scrolling area. */
+    private void paintScrollBar(Graphics g, int contentHeight) {
+        final int x = width - SCROLLBAR_WIDTH;
+        int thumbHeight = areaHeight * areaHeight / contentHeight;
+        if (thumbHeight < SCROLLBAR_MIN_THUMB) {
+            thumbHeight = SCROLLBAR_MIN_THUMB;
+        }
+        if (thumbHeight > areaHeight) {
+            thumbHeight = areaHeight;
+        }
+        final int maxScroll = contentHeight - areaHeight;
+        final int offset = Math.max(0, Math.min(scrollY, maxScroll));
+        final int thumbY = top + offset * (areaHeight - thumbHeight) / maxScroll;
+        final int color = g.getColor();
+        g.setColor(SCROLLBAR_TRACK_COLOR);
+        g.fillRect(x, top, SCROLLBAR_WIDTH, areaHeight);
+        g.setColor(SCROLLBAR_THUMB_COLOR);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+        g.setColor(color);
+    }
 }
